The score list stays empty if the hosting screen hands over its entries before the fragment has set up its views. Those entries are silently thrown away. The fragment should hold on to the latest entries and show them as soon as its list is ready.

Today `setData` copies `adapter` into a local and calls `replaceDataList` only when it is non-null. `adapter` is assigned only at the end of `onInitViews`, from `builder.a(ScoreListAdapter.class)`. Any list that arrives before that point is discarded. The field comment and the file header both describe this as intended. The hosting activity keeps the fragment as a nullable reference and calls `setData(dataHolderList)` whenever its data is ready. Its timing is not tied to the fragment's view lifecycle, so a fast load can easily arrive first.

One option is to buffer only while `adapter` is null and clear the buffer once it has been applied. I would rather keep the most recent list in a field every time `setData` runs, and feed it to the adapter at the end of `onInitViews` whenever it is present. If `onInitViews` runs again for a recreated view, a fresh adapter is built empty. That is probably what `BaseFragment` does, though it still has to be checked. The stored list then refills it too, instead of only covering the first early call. `setData` keeps its replace-not-append semantics, and the adapter path is unchanged when it already exists.

Edge cases: a later `setData` simply overwrites the stored list, so only the newest data is replayed. If `setData` is never called, the field stays null and `onInitViews` behaves exactly as now. The stored reference is the caller's own `ArrayList`, the same object `replaceDataList` already receives today, so no copying semantics change. `updateTotalRate` is left alone, because `onInitViews` already reads the stored rate fresh. The header comment and the `adapter` field comment both claim early calls are dropped, so both need to be corrected.

For example, suppose a list of three entries is passed before `onInitViews`. Today the adapter is null, so nothing is stored and the list shows zero rows. With the new lines the three entries are kept, and `onInitViews` hands them to `replaceDataList`, so three rows appear. If a list is passed after setup, both versions replace the adapter contents immediately. A test should set data before view creation and assert the adapter's item count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total rate and a list of score entries. onInitViews reads the stored total rate
  * from PreferenceManager into a text view and builds the RecyclerView adapter. setData later swaps
- * list items into that adapter, and updateTotalRate reads the stored rate again. Calls to setData
- * made before onInitViews are dropped because the adapter is still null. Companion.newInstance
+ * list items into that adapter, and updateTotalRate reads the stored rate again. setData also keeps
+ * the latest list, and onInitViews fills each newly built adapter with it, so lists passed before
+ * the views exist are shown once they do. Companion.newInstance
  * creates the fragment with an empty arguments bundle.
  */
 package ir.cylabex.app.view.userscore;
@@ -32,10 +33,15 @@
 @SuppressLint("SetTextI18n")
 public final class UserScoreFragment extends BaseFragment {
     /**
-     * Null until onInitViews builds it. setData checks for null, so data passed earlier is ignored
-     * rather than kept for later.
+     * Null until onInitViews builds it. setData checks for null; data passed earlier is kept in
+     * lastDataList and handed to the adapter when onInitViews creates it.
      */
     private ScoreListAdapter adapter;
+
+    /**
+     * The most recent list given to setData, or null if setData has not been called yet.
+     */
+    private ArrayList<ScoreDataHolder> lastDataList;
 
     public UserScoreFragment() {
         // Hands the layout resource to BaseFragment instead of inflating it here.
@@ -71,12 +77,15 @@
         // The builder creates the ScoreListAdapter from its class. The reference is kept so
         // setData can reach it.
         adapter = builder.a(ScoreListAdapter.class);
+        if (lastDataList != null) adapter.replaceDataList(lastDataList);
     }
 
     public final void setData(ArrayList<ScoreDataHolder> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        lastDataList = list;
         ScoreListAdapter _adapter = adapter;
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. Without an adapter yet, the list
+        // stays in lastDataList until onInitViews creates one.
         if (_adapter != null) _adapter.replaceDataList(list);
     }
 
